The group panel's name goes missing whenever the group is absent from the home data cache or has an empty name. In that case the panel map sent to React Native has no "name" entry at all. The "more" page and anything else calling getDeviceName get an empty string. This happens even though the device behind the panel is cached and has a perfectly good name. The panel should always carry a usable name. The group's name should still come first, the panel device's name should be used when the group's is unavailable, and an empty string should be the last resort.

The presenter works out its display name in two places, and both depend on the cached GroupBean for groupId. getDeviceName looks the group up and returns an empty string when the bean is null. Otherwise it returns bean.getName() unchanged, which may itself be null or empty. buildDeviceMap repeats the lookup and puts "name" into the map only when the bean is non-null. When the group is missing, the key is simply absent.

That is a real gap for a panel that only exists when a device bean is available. getGroupDeviceMap returns null when the device bean for devId is missing, so buildDeviceMap always runs with a valid DeviceBean in hand. Any time the map is built, a name is therefore available from the device itself. The code just never uses it. The group cache and the device cache are separate lookups. The group can be missing when the device is not, for example right after a group is created or while the home data is being refreshed. In that window the RN panel gets a map without "name". openMorePanel, which passes getDeviceName() straight to PanelMoreActivity, shows an empty title.

A second symptom comes from the same cause. If the group bean exists but its name is null, getDeviceName returns null rather than an empty string. If the name is an empty string, both places pass that on even though the device's name would be more useful.

I want one rule that both places follow. Use the group's name when the group is cached and the name is non-empty. Otherwise use the device bean's name if it has one. Otherwise use an empty string. I will put this in a private helper, resolvePanelName, that takes the panel's DeviceBean, which may be null. getDeviceName fetches the bean for devId and calls it. buildDeviceMap passes the bean it was given. The "name" key is then always written, and getDeviceName never returns null.

I considered two narrower fixes. One is to patch buildDeviceMap to write the device name in an else branch. The other is to make getDeviceName return "" for a null name. Either would leave the two paths with different rules, and they already drifted apart once: the map omits the key, while the getter returns "". Keeping a single resolver means the "more" page title and the RN panel's name cannot disagree. I also considered falling back only when the group bean is null, not when its name is empty. But an empty group name gives the user nothing to look at, so I treat empty the same as missing. I check emptiness with plain String methods, so no new import is needed. GroupBean is still used inside the helper, so its import stays.

Here are concrete cases. Say group 42 is cached as "Living room" and the device bean is named "Bulb A". Today getDeviceName returns "Living room" and the map's "name" is "Living room". Both stay exactly the same afterwards. If group 42 is not cached, today getDeviceName returns "" and the map has no "name" key. Afterwards both give "Bulb A". If group 42 is cached with a null name, today getDeviceName returns null and the map holds a null "name". Afterwards both give "Bulb A". If the group is missing and the device bean for devId is also missing, getDeviceName returns "" as before. The map is still not built, because getGroupDeviceMap returns null before buildDeviceMap is reached.

Callers will notice one thing: getDeviceName can now return the device's name where it used to return "" or null. openMorePanel gets this for free because it already calls getDeviceName. RNPanelActivity constructs the presenter with (this, groupId, devId), and that stays untouched, as does the constructor. The group rename path is unaffected in behaviour. onEvent still just calls notifyDeviceChanged. When the panel rebuilds the map, the group's new name wins as long as it is non-empty.

Some comments become false and need correcting. The buildDeviceMap javadoc says the name "is left out if the group bean is missing". It should describe the fallback instead. The inline comment in getDeviceName about returning an empty string goes away with the old body. The Chinese marker above the name entry in buildDeviceMap should mention the device fallback. The openMorePanel comment says it passes "the group's name", which is no longer always true. The onEvent comment says the map takes its name from the group, which is now only mostly true, so I will reword it to say the group's name comes first.

A test should cover the four cases above by stubbing the data instance. With the group cached and named, both getDeviceName and the map's "name" equal the group name. With the group uncached, both equal the device name. With the group cached but its name null or empty, both equal the device name. With the device name also null, getDeviceName returns "" and never null. It should also check that the map contains the "name" key whenever getGroupDeviceMap returns a non-null map.

The device bean lookup in getDeviceName adds one cache read on a path that is not hot, so I accept that cost. I will not try to fall back to another device in the group when devId's bean is missing. That is a separate question about what the panel shows, not about its name.

@@ -167,9 +167,26 @@
      */
     @Override
     public String getDeviceName() {
+        return resolvePanelName(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+    }
+
+    /**
+     * Name shown for the group panel. The group's name wins when the group is cached and has a
+     * non-empty name; otherwise the name of the panel's device is used, and an empty string only
+     * when neither is available.
+     *
+     * @param deviceBean bean of the panel's device, may be null
+     * @return name for the panel, never null
+     */
+    private String resolvePanelName(DeviceBean deviceBean) {
         GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        // Empty string when the group is not in the home data cache.
-        return bean == null ? "" : bean.getName();
+        if (bean != null && bean.getName() != null && !bean.getName().isEmpty()) {
+            return bean.getName();
+        }
+        if (deviceBean != null && deviceBean.getName() != null) {
+            return deviceBean.getName();
+        }
+        return "";
     }
 
 
@@ -193,8 +210,9 @@
 
     /**
      * Uses the same keys as the device map, with these differences. Online state and dps always
-     * come from the bean. The name comes from the group and is left out if the group bean is
-     * missing. groupId is added as a string, and isVDevice is always false.
+     * come from the bean. The name comes from the group, falling back to the bean's own name when
+     * the group is not cached or has no name. groupId is added as a string, and isVDevice is
+     * always false.
      */
     @Override
     public WritableMap buildDeviceMap(DeviceBean deviceBean) {
@@ -207,11 +225,8 @@
         deviceMap.putString("icon", deviceBean.getIconUrl());
         deviceMap.putString("devId", deviceBean.getDevId());
         deviceMap.putString("gwId", deviceBean.getDevId());
-        //名称取自群组
-        GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        if (bean != null) {
-            deviceMap.putString("name", bean.getName());
-        }
+        //名称取自群组，群组缺失时取设备名称
+        deviceMap.putString("name", resolvePanelName(deviceBean));
         deviceMap.putInt("attribute", deviceBean.getAttribute());
         if (deviceBean.getProductBean() != null) {
             deviceMap.putInt("capability", deviceBean.getProductBean().getCapability());
@@ -268,7 +283,8 @@
 
     @Override
     public void openMorePanel() {
-        // Passes the group panel type, the group's name and the real group id.
+        // Passes the group panel type, the panel name (the group's, or the device's as a fallback)
+        // and the real group id.
         PanelMoreActivity.gotPanelMoreActivity(activity, getPanelType(), devId,
                 getDeviceName(), groupId);
     }
@@ -276,7 +292,7 @@
     @Override
     public void onEvent(GroupNameEditEventModel groupNameEditEventModel) {
         // A group rename is reported as deviceChanged, since the panel map takes its name from the
-        // group.
+        // group first.
         eventManager.notifyDeviceChanged();
     }
 }
